The getters in the constants class are hard to scan. The run that should be in letter order stops at getTotalT, and the rest of that series is scattered among the second-series getters, which follow no order at all. One boolean getter sits away from the other flags, and one is laid out differently from its neighbours. The warning that array getters hand out the live array is written twice and still misses two of the four. Please make the getters predictable to find and state the array warning once for all of them. Callers must see no difference.

The getters here are trivial one by one, so the only thing that can go wrong with them is the arrangement, and the arrangement has drifted. The comment above getTotalA promises the first series in letter order, but that run ends at getTotalT. getTotalU, getTotalW, getTotalY, getTotalZ and getTotalA0 belong to the same series and turn up much further down, mixed in with getters whose names end in 2.

The second series has no order to rely on. It starts with getTotalM2, puts getTotalQ2 before getTotalP2, goes from getTotalR2 to getTotalL2 and then, after a blank line, to getTotalH2. getTotalE2 comes near the end, followed by getTotalG2, getTotalF2 and getTotalD2. The comment above it admits that the getters are grouped irregularly and that isFlagA0 is among them. A comment that apologises for the layout is a good sign that the layout should be fixed instead.

The array getters show a more practical cost. getTotalK2 carries a comment saying that it returns the stored array, so changing an element changes the object. getTotalG2 has a second comment that refers back to getTotalK2 to say the same thing. getTotalX and getTotalV return their fields in exactly the same direct way and carry no such remark. A reader who meets getTotalV alone could reasonably conclude that it is different, which it is not.

I want three plain rules: scalar getters of each series in letter order, flags together, arrays together. So the five stray first-series getters go straight after getTotalT, isFlagA0 goes after isFlagZ, and the second series runs from getTotalB2 to getTotalT2 with getTotalQ3 closing it. The four array getters then stand last under one comment that covers them all. While I am in the flags, isFlagW takes the single-line form that isFlagV and isFlagX already use.

I considered keeping the arrays inside their letter runs. That would make the ordering rule slightly purer, but the live-array remark would then have to be repeated four times or keep pointing from one getter to another, which is the duplication I want to be rid of. Grouping them lets one sentence do the work. The price is that getTotalV and getTotalX are missing from the first run, so the comment above getTotalA has to say where they are, and the second-series comment does the same for getTotalG2 and getTotalK2.

Returning copies of the arrays would remove the need for the warning altogether, but it would change behaviour. Code that writes into a returned array would silently stop affecting the object, and repeated calls would stop returning the same reference. Nothing here tells me that no caller relies on either, so the getters keep handing out the stored array and the comment keeps saying so.

I also leave the fields alone. Nothing about the getters needs them to move, and their names and declaration order could matter if the object is filled or written by reflection, which is probably how such a class gets its values. Method order is a much safer thing to alter: Java resolves calls by name and signature, and reflection gives no guaranteed order for declared methods. Every getter keeps its name, return type and visibility.

Two examples confirm that results hold. Take an object whose totalK2 holds {1, 2}. Today getTotalK2 returns that array, and after a caller stores 9 at index 0 the next call shows {9, 2}; with the regrouped getters the body is still a plain return of totalK2, so the outcome is again {9, 2}. Take flagW as true: the three-line isFlagW returns true and so does the one-line form.

The fresh object deserves the same check, because the config holder falls back to new AppConstants() when it has no instance of its own. The array fields are declared without an initial value, so on such an object getTotalG2, getTotalK2, getTotalV and getTotalX all return null now, and they go on doing so. I add no substitute value, since a caller may well tell an unset array from an empty one.

The main risk in moving this many near-identical lines is dropping one, duplicating one, or pairing a name with the wrong field. A duplicate fails to compile, and a lost getter fails wherever it is called, but a wrong pairing between two ints would pass unnoticed. A useful test would set each field to a distinct value by reflection and assert that the getter of the same name returns it, using assertSame for the four arrays so that the live reference is pinned down as well.

@@ -41,7 +41,8 @@
     private int[] totalG2, totalK2, totalV, totalX;
 
     /**
-     * Getters for the first series follow, in letter order.
+     * Getters for the first series follow, in letter order. The array getters getTotalV and
+     * getTotalX stand with the other array getters at the end of the class.
      */
     public int getTotalA() { return totalA; }
     public int getTotalB() { return totalB; }
@@ -63,55 +64,51 @@
     public int getTotalR() { return totalR; }
     public int getTotalS() { return totalS; }
     public int getTotalT() { return totalT; }
+    public int getTotalU() { return totalU; }
+    public int getTotalW() { return totalW; }
+    public int getTotalY() { return totalY; }
+    public int getTotalZ() { return totalZ; }
+    public int getTotalA0() { return totalA0; }
 
     /**
      * Boolean getters use the "is" prefix.
      */
     public boolean isFlagU() { return flagU; }
     public boolean isFlagV() { return flagV; }
-    public boolean isFlagW() {
-        return flagW;
-    }
+    public boolean isFlagW() { return flagW; }
     public boolean isFlagX() { return flagX; }
     public boolean isFlagY() { return flagY; }
     public boolean isFlagZ() { return flagZ; }
+    public boolean isFlagA0() { return flagA0; }
 
     /**
-     * The second-series getters are grouped irregularly, with isFlagA0 among them.
+     * Getters for the second series follow, in letter order, with getTotalQ3 last. The array
+     * getters getTotalG2 and getTotalK2 come after them.
      */
+    public int getTotalB2() { return totalB2; }
+    public int getTotalD2() { return totalD2; }
+    public int getTotalE2() { return totalE2; }
+    public int getTotalF2() { return totalF2; }
+    public int getTotalH2() { return totalH2; }
+    public int getTotalI2() { return totalI2; }
+    public int getTotalJ2() { return totalJ2; }
+    public int getTotalL2() { return totalL2; }
     public int getTotalM2() { return totalM2; }
-    public boolean isFlagA0() { return flagA0; }
     public int getTotalN2() { return totalN2; }
     public String getTotalO2() { return totalO2; }
+    public int getTotalP2() { return totalP2; }
     public int getTotalQ2() { return totalQ2; }
-    public int getTotalP2() { return totalP2; }
     public int getTotalR2() { return totalR2; }
-    public int getTotalL2() { return totalL2; }
+    public int getTotalS2() { return totalS2; }
+    public int getTotalT2() { return totalT2; }
+    public int getTotalQ3() { return totalQ3; }
 
-    public int getTotalH2() { return totalH2; }
     /**
-     * Returns the stored array itself, so changing its elements changes this object's value.
-     */
-    public int[] getTotalK2() { return totalK2; }
-    public int getTotalJ2() { return totalJ2; }
-    public int getTotalI2() { return totalI2; }
-    public int[] getTotalX() { return totalX; }
-    public int getTotalW() { return totalW; }
-    public int getTotalB2() { return totalB2; }
-    public int getTotalZ() { return totalZ; }
-    public int getTotalY() { return totalY; }
-    public int getTotalA0() { return totalA0; }
-
-    public int getTotalE2() { return totalE2; }
-    /**
-     * Like getTotalK2, this returns the live array rather than a copy.
+     * Each array getter returns the stored array itself rather than a copy, so changing its
+     * elements changes this object's value.
      */
     public int[] getTotalG2() { return totalG2; }
-    public int getTotalF2() { return totalF2; }
-    public int getTotalD2() { return totalD2; }
-    public int getTotalS2() { return totalS2; }
+    public int[] getTotalK2() { return totalK2; }
     public int[] getTotalV() { return totalV; }
-    public int getTotalU() { return totalU; }
-    public int getTotalT2() { return totalT2; }
-    public int getTotalQ3() { return totalQ3; }
+    public int[] getTotalX() { return totalX; }
 }
